When the house chooser returns with RESULT_OK, FangYouHouseFragment trusts the "ids" extra too much. A result without an Intent, or with an unreadable "ids" value, crashes the fragment. An empty value or a lone comma is uploaded as if it named a house, and "5,,8," keeps its empty entry. Such results should be handled safely: only real ids are uploaded, in the order chosen and without blanks around them, and a result that names no house is ignored with no upload. Well-formed results such as "5,8" and "5,8," must still upload exactly what they do today.

The weak spot is in onActivityResult, between the check of resultCode and requestCode and the debug log of the ids. The present code asks whether data is non-null only to decide whether to look for the "ids" extra. When data is null, that whole check is skipped and execution falls through to data!!.getStringExtra("ids")!!, which throws. The null check therefore protects nothing: the one case it singles out is the case that crashes on the next statement.

The second !! has a similar gap. hasExtra("ids") only says that the key is present, not that a String is stored under it. If the chooser puts a null under "ids", or a value of another type, getStringExtra gives null and the fragment throws again. The chooser is an external screen, so I don't want this fragment to depend on it always filling the extra correctly.

The quieter problem is the clean-up of the string, which removes exactly one trailing comma. For "5,8," that gives "5,8", which is right. For "," it gives "", and an extra that is already "" stays "". Neither is stopped before the log and the code that follows, so an upload with no house in it goes to ShopRenovationUtil.UpFangYouHouse. For "5,,8," the result is "5,,8", which still carries an empty entry in the middle. I can't tell from here how the receiving side treats an empty id, and the fragment shouldn't make it decide.

I could patch each case where it stands: return on null data, replace the second !! with an early return, loop while the string ends with a comma, then test for empty. That still leaves leading and doubled commas, and it makes onActivityResult a row of special cases. All of these inputs raise one question, namely which ids the result really names. So I prefer a small private function, pickedIds, that takes the nullable Intent and returns a clean comma-separated string, or an empty string when there is no id. onActivityResult then needs a single check.

Inside pickedIds, a null Intent and a null from getStringExtra both lead to "". Otherwise the string is split on the comma, each entry is trimmed, empty entries are dropped and the rest are joined again. With "5,,8," the entries are "5", "", "8" and "", so the result is "5,8" instead of today's "5,,8". With "," both entries are empty, so the result is "" and onActivityResult returns before anything is logged or sent. The values "5,8" and "5,8," both still come out as "5,8".

Trimming is a visible difference for one more input: "5, 8" goes out as "5, 8" today and will go out as "5,8". I think that is right for a list of ids, and it also means that an extra holding only spaces counts as no choice. I keep the order of the ids and do not remove duplicates. A repeated id is still a real id, and dropping it would be a separate decision about what an upload means.

The comma is needed for both splitting and joining, so it becomes a private constant in the companion object, next to REQUEST_FANGYOU. That request code keeps its value of 17 and stays readable from outside, which matters because FangYouUpHouseListActivity compares its own requestCode with it. The comment at the top of the file says that returned ids are sent on, without any condition, so it has to mention that empty entries are dropped and that a result with no ids is ignored.

Tests should pin down both the string and whether an upload happens. A null Intent, an Intent without "ids", a null "ids", "", "," and " , " should each cause no upload and no exception. "5", "5,8" and "5,8," should send what they send now, while "5,,8,", ",5,8" and "5, 8" should all send "5,8". One case with "8,5" would confirm that the ids are not reordered.

@@ -3,8 +3,9 @@
  * the host activity, and opens an external chooser for adding houses. initView reads the type from
  * the arguments, gives it to the view model, wires pull-to-refresh and load-more, then starts a
  * refresh. createObserver receives each page from mFangyouoHouseList and either replaces or
- * appends the adapter's rows. When the chooser returns ids, onActivityResult sends them through
- * ShopRenovationUtil.UpFangYouHouse and refreshes the list once that reports success.
+ * appends the adapter's rows. When the chooser returns ids, onActivityResult drops the empty
+ * entries, sends the rest through ShopRenovationUtil.UpFangYouHouse and refreshes the list once
+ * that reports success. A chooser result that names no house is ignored.
  */
 package com.prilania.sdk.fragment
 
@@ -36,6 +37,12 @@
             private set
 
         /**
+         * Stands between the house ids, both in the chooser's "ids" extra and in the value that is
+         * uploaded.
+         */
+        private const val ID_SEPARATOR = ","
+
+        /**
          * Build the fragment through this method, because initView reads the "type" argument with
          * !! and throws if the arguments are missing.
          */
@@ -137,14 +144,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FANGYOU) {
-            if (data != null)
-                // Returns early when the result carries no "ids" extra.
-                if (!data.hasExtra("ids")) return
-            var ids = data!!.getStringExtra("ids")!!
-            // One trailing comma is dropped, so "5,8," becomes "5,8".
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length - 1)
-            }
+            val ids = pickedIds(data)
+            // Returns early when the result names no house, so an empty list is never uploaded.
+            if (ids.isEmpty()) return
             LogUtils.debugInfo("fragment选择回来了--->$ids")
             // The value sent with the ids is "3" for the rent type and "2" for the others.
             var value = if (mType == ShopRenovationActivity.TYPE_RENT) {
@@ -161,6 +163,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the chosen house ids from the chooser's result as a comma-separated list without empty
+     * entries, so both "5,8," and "5,,8" become "5,8". The ids keep their order.
+     *
+     * The returned string is empty when data is null, when it has no readable "ids" extra, or when
+     * that extra holds nothing but commas and blanks.
+     */
+    private fun pickedIds(data: Intent?): String {
+        // getStringExtra gives null for an absent extra and also for one that is not a String.
+        val raw = data?.getStringExtra("ids") ?: return ""
+        return raw.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ID_SEPARATOR)
     }
 
     inner class HomeHouseAdapter(data: ArrayList<FangYouUpHouseItemEntity>) :
